The SRT properties dialog keeps showing the values it opened with. When the SRT list is refreshed while the dialog is open, the dialog only checks that its SRT still exists; a changed state, path, version or description stays stale until someone closes and reopens the window. Make an open dialog show the current properties of its SRT after every refresh, without resizing the window or disturbing fields whose value has not changed. The boot server name and the installed software table stay as they are. Closing the dialog must still release it under the name it was opened with.

The gap sits in srtRefreshed. The handler receives the complete list of SRTs, looks up the one this dialog is about by id, and uses the answer only to decide whether to call dispose. When the SRT is still there, the refreshed record is in hand and is simply dropped. The record carries what the dialog exists to show, so the dialog knows about newer values and ignores them.

The layout code explains why nobody could act on that record. In constructDialog every value field is a local variable: txtNameVal, txtPathVal, txtStateVal and the others are filled from m_srt once, placed in a panel, and then out of reach. The description field is the same. Before a refresh can change anything on screen, the dialog has to keep hold of its fields.

Take an SRT with id 7, path /export/srt/a and an empty description. The dialog opens and shows that path. A refresh then delivers id 7 with path /export/srt/b and description "patched". Under the present lines refSrt is not null, the if is skipped, and the window still shows /export/srt/a and a blank description. Under the new lines m_srt becomes the refreshed record, the path field reads /export/srt/b and the description field reads "patched". If the list has no id 7, both versions dispose the dialog.

The smallest route would be to turn each local into a member and write a second block of nine setText calls. I don't like that, because each value would then be worked out in two places. The operating system text is built from three getters through BMRConstants, and the state and type also go through conversions there, so a later change to one copy could easily miss the other. Instead I want one method per column that returns the displayed values in order, used both when the fields are built and when they are refreshed.

That fits the layout well, since the eight pairs in the two columns are the same few statements repeated. A label goes on an even row with the label insets and no fill, and its value goes on the next row with the value insets and horizontal fill. A loop over labels and values places pair i on rows 2 * i and 2 * i + 1, which gives rows 0 to 7 for four pairs, exactly as the incremented gridy does now. The anchors, weights and insets carry over unchanged, so the window should look the same when it opens.

Rebuilding the whole content pane on each refresh would also work, but it would throw away the software table, which is only filled when package info arrives, and I would have to ask for that again. Closing and reopening the dialog has the same cost and would steal focus. Updating the text in place is much gentler.

Refreshes may be frequent and most will probably change nothing for a given SRT. Since the fields are read-only but still selectable, someone may be copying a path out of one when a refresh comes in. Setting the same text again would lose the selection, so I only call setText when the new value differs from what the field holds. A null value never equals the current text, so it goes through setText and simply leaves the field empty.

Replacing m_srt has a consequence in dispose. The present code builds the SrtPropertiesDialogManager key there from the server name and m_srt.getName(). That is safe while m_srt never changes. Once a refresh can replace it, a record with a different name would produce a different key, and the entry would be left behind pointing at a closed dialog.

For example, a dialog opened on server srv1 for an SRT named sol10 is removed today under srv1sol10. If a refresh reported the same id as sol10b and dispose went on computing the key, it would try to remove srv1sol10b and miss. So I work the key out once in the constructor and dispose uses that stored string. BMRSRTPanel looks dialogs up by server name plus SRT name, so for an SRT whose name is unchanged the lookup finds the same thing as before. Whether an SRT can be renamed at all I would still have to check, but keeping the key costs one member.

Ordering in the constructor matters too. At present the listener is registered before constructDialog runs. That is harmless while srtRefreshed touches no component, but a refresh arriving in that gap would now reach fields that do not exist yet. I could guard with null checks, but it is cleaner to register after the layout is built and packed. The existing reason for early registration, that the package reply must be able to reach the adapter, still holds, because the registration stays ahead of the package request.

Two things deliberately stay put. The boot server name was handed to the constructor and is not read from the Srt object, so a refreshed record gives me nothing to replace it with; it remains in the left column's values from m_bsName. The installed software table is not queried again either, because I do not know whether a package request can itself lead to another refresh event, and a loop there would be worse than a table that is current as of opening.

I also do not call pack after a refresh. The user may have resized the window, and having it jump because a description grew longer would be annoying. The value fields fill their column horizontally, and a longer text can be scrolled inside the field.

On threading, the existing handler for package info already updates the table model and the cursor directly inside the callback. I follow the same convention for the text fields rather than introduce a different rule for one event; portal events are probably delivered on the event thread, which is worth confirming. The cast of the lookup result to Srt is sound because the array searched is an Srt array, and the handler needs the typed object now where it previously only compared it with null.

A test should open the dialog for one id, deliver a refresh with changed path, state and description, and check the three fields along with the unchanged boot server. It should also deliver an identical record and confirm that a selection survives, deliver a list without the id and confirm that the dialog closes, and rename the SRT before closing to confirm that the manager entry under the opening name is gone. A check of the label and value order in both columns would protect the reworked layout.

@@ -2,11 +2,12 @@
  * Shows a read-only properties dialog for one SRT. The left column lists name, BMR version, boot
  * server and path, and the right column lists operating system, architecture, state and type; the
  * description and an installed-software table sit below them. The constructor finds or creates the
- * server portal, registers an inner listener on its BMR resource portal, builds and packs the
- * layout, then sets a wait cursor and asks the portal for the SRT's package info. Listener
- * callbacks fill the table and restore the cursor, or close the dialog when the SRT is deleted or
- * missing after a refresh. dispose unregisters the listener and drops the dialog from
- * SrtPropertiesDialogManager under the key server name plus SRT name.
+ * server portal, builds and packs the layout, registers an inner listener on the BMR resource
+ * portal, then sets a wait cursor and asks the portal for the SRT's package info. Listener
+ * callbacks fill the table and restore the cursor, show the SRT's current properties after a
+ * refresh, or close the dialog when the SRT is deleted or missing after a refresh. dispose
+ * unregisters the listener and drops the dialog from SrtPropertiesDialogManager under the key
+ * server name plus the SRT name the dialog was opened with.
  */
 package vrts.nbu.admin.bmr;
 
@@ -50,9 +51,21 @@
      */
     private UIArgumentSupplier m_uiArgSup;
     /**
-     * The SRT being shown; its id filters portal events and its name completes the manager key.
+     * The SRT being shown; its id filters portal events, and each refresh that still contains that
+     * id replaces it with the newer record.
      */
     private Srt m_srt;
+    /**
+     * Key of this dialog in SrtPropertiesDialogManager, fixed when the dialog is opened so that a
+     * refreshed SRT cannot change it.
+     */
+    private String m_dialogKey;
+    /**
+     * Value fields of the two property columns, in the order of getLeftValues and getRightValues.
+     */
+    private DefaultTextField[] m_leftFields = null;
+    private DefaultTextField[] m_rightFields = null;
+    private DefaultTextField m_txtDesc = null;
     /**
      * Boot server name shown exactly as passed in, since it is not read from the Srt object.
      */
@@ -94,9 +107,7 @@
         m_bmrResourcePortal = serverPortal.getBMRResourcePortal();
         m_bmrSRTModelAdapter = new MyBMRSRTModelAdapter();
 
-        // Registration comes before the package request below so the reply event can reach this
-        // dialog's adapter.
-        m_bmrResourcePortal.addSRTModelListener(m_bmrSRTModelAdapter);
+        m_dialogKey = m_uiArgSup.getServerName()+m_srt.getName();
 
         // Closing the window goes through the overridden dispose, so the listener and manager
         // entry are cleaned up just as for the Close button.
@@ -110,6 +121,11 @@
 
         constructDialog();
         pack();
+
+        // Registration waits until the value fields exist, because a refresh event writes to them,
+        // and still comes before the package request below so the reply event can reach this
+        // dialog's adapter.
+        m_bmrResourcePortal.addSRTModelListener(m_bmrSRTModelAdapter);
 
         // The wait cursor stays until srtPackageInfoRetrieved sees this SRT's id or
         // portalException resets it.
@@ -117,93 +133,81 @@
         m_bmrResourcePortal.refreshSrtPackageInfo(m_srt.getId(), m_bmrSRTModelAdapter);
     }
 
-    private void constructDialog()
+    private String[] getLeftValues()
+    {
+        return new String[] { m_srt.getName(), m_srt.getBmrVersion(), m_bsName, m_srt.getPath() };
+    }
+
+    private String[] getRightValues()
+    {
+        // The OS text is built from the OS, its level and its qualifier through BMRConstants, not
+        // shown as the raw OS field.
+        return new String[] {
+            BMRConstants.getDisplayableOSValue(m_srt.getOs(),m_srt.getOsLevel(),m_srt.getOsQualifier()),
+            m_srt.getArchitecture(),
+            BMRConstants.getSRTStateString(m_srt.getState()),
+            BMRConstants.getSRTTypeString(m_srt) };
+    }
+
+    private DefaultTextField[] addProperties(JPanel panel, String[] labels, String[] values)
     {
         // Labels get a 10-pixel top gap that separates each label/value pair, values sit flush
         // under their label, and both keep 20-pixel side margins.
         Insets labelInsets = new Insets(10, 20, 0, 20);
         Insets valueInsets = new Insets(0, 20, 0, 20);
 
+        DefaultTextField[] fields = new DefaultTextField[values.length];
+        // Each label/value pair takes two rows, so columns with equally many pairs line up.
+        for ( int i = 0; i < values.length; i++)
+        {
+            Utilities.constrain(new CommonLabel(labels[i]), panel,  0, 2 * i, GridBagConstraints.WEST, GridBagConstraints.NONE, labelInsets, 1.0, 1.0, 1, 1);
+
+            fields[i] = new DefaultTextField(values[i]);
+            fields[i].setEditable(false);
+            Utilities.constrain(fields[i], panel,  0, 2 * i + 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, valueInsets, 1.0, 1.0, 1, 1);
+        }
+        return fields;
+    }
+
+    /**
+     * Writes the properties of the current m_srt into the existing fields.
+     */
+    private void showSrtValues()
+    {
+        updateFields(m_leftFields, getLeftValues());
+        updateFields(m_rightFields, getRightValues());
+        updateFields(new DefaultTextField[] { m_txtDesc }, new String[] { m_srt.getDescription() });
+    }
+
+    private void updateFields(DefaultTextField[] fields, String[] values)
+    {
+        for ( int i = 0; i < fields.length; i++)
+        {
+            // Unchanged fields are left alone so that a text selection in them survives.
+            if ( !fields[i].getText().equals(values[i]) )
+            {
+                fields[i].setText(values[i]);
+            }
+        }
+    }
+
+    private void constructDialog()
+    {
+        // The description label and the software table use the same margins as the property labels.
+        Insets labelInsets = new Insets(10, 20, 0, 20);
+
         // Set the main dialog layout;
         setLayout(new BorderLayout());
 
-        JPanel leftPanel = new JPanel();
-        leftPanel.setLayout(new GridBagLayout());
-
-        JPanel rightPanel = new JPanel();
-        rightPanel.setLayout(new GridBagLayout());
-
-        // populate left panel: general settings
+        // The labels are listed in the order of getLeftValues and getRightValues.
+        JPanel leftPanel = new JPanel(new GridBagLayout());
+        m_leftFields = addProperties(leftPanel, new String[] { LBc_Name, LBc_BareMetalRestoreVersion, LBc_BootServer, LBc_Path }, getLeftValues());
+
+        JPanel rightPanel = new JPanel(new GridBagLayout());
+        m_rightFields = addProperties(rightPanel, new String[] { LBc_OperatingSystem, LBc_Architecture, LBc_State, LBc_Type }, getRightValues());
+
+        // Create the north panel with two panels
         int gridy = 0;
-
-        // Each label/value pair takes two rows, with gridy incremented after every placement, so
-        // the left column fills rows 0 to 7.
-        CommonLabel lblName = new CommonLabel(LBc_Name);
-        Utilities.constrain(lblName, leftPanel,  0, gridy++, GridBagConstraints.WEST, GridBagConstraints.NONE, labelInsets, 1.0, 1.0, 1, 1);
-
-        DefaultTextField txtNameVal = new DefaultTextField(m_srt.getName());
-        txtNameVal.setEditable(false);
-        Utilities.constrain(txtNameVal, leftPanel,  0, gridy++, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, valueInsets, 1.0, 1.0, 1, 1);
-
-        CommonLabel lblBMRVersion = new CommonLabel(LBc_BareMetalRestoreVersion);
-        Utilities.constrain(lblBMRVersion, leftPanel,  0, gridy++, GridBagConstraints.WEST, GridBagConstraints.NONE, labelInsets, 1.0, 1.0, 1, 1);
-
-        DefaultTextField txtBMRVersionVal = new DefaultTextField(m_srt.getBmrVersion());
-        txtBMRVersionVal.setEditable(false);
-        Utilities.constrain(txtBMRVersionVal, leftPanel,  0, gridy++, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, valueInsets, 1.0, 1.0, 1, 1);
-
-
-        CommonLabel lblBS = new CommonLabel(LBc_BootServer);
-        Utilities.constrain(lblBS, leftPanel,  0, gridy++, GridBagConstraints.WEST, GridBagConstraints.NONE, labelInsets, 1.0, 1.0, 1, 1);
-
-        DefaultTextField txtBSVal = new DefaultTextField(m_bsName);
-        txtBSVal.setEditable(false);
-        Utilities.constrain(txtBSVal, leftPanel,  0, gridy++, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, valueInsets, 1.0, 1.0, 1, 1);
-
-        CommonLabel lblPath = new CommonLabel(LBc_Path);
-        Utilities.constrain(lblPath, leftPanel,  0, gridy++, GridBagConstraints.WEST, GridBagConstraints.NONE, labelInsets, 1.0, 1.0, 1, 1);
-
-        DefaultTextField txtPathVal = new DefaultTextField(m_srt.getPath());
-        txtPathVal.setEditable(false);
-        Utilities.constrain(txtPathVal, leftPanel,  0, gridy++, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, valueInsets, 1.0, 1.0, 1, 1);
-
-        // populate right panel: general settings
-        gridy = 0;
-
-        // The right column restarts at row 0, so its four pairs line up row by row with the left
-        // column.
-        CommonLabel lblOS = new CommonLabel(LBc_OperatingSystem);
-        Utilities.constrain(lblOS, rightPanel,  0, gridy++, GridBagConstraints.WEST, GridBagConstraints.NONE, labelInsets, 1.0, 1.0, 1, 1);
-
-        // The OS text is built from the OS, its level and its qualifier through BMRConstants, not
-        // shown as the raw OS field.
-        DefaultTextField txtOSVal = new DefaultTextField(BMRConstants.getDisplayableOSValue(m_srt.getOs(),m_srt.getOsLevel(),m_srt.getOsQualifier()));
-        txtOSVal.setEditable(false);
-        Utilities.constrain(txtOSVal, rightPanel,  0, gridy++, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, valueInsets, 1.0, 1.0, 1, 1);
-
-        CommonLabel lblArchitecture = new CommonLabel(LBc_Architecture);
-        Utilities.constrain(lblArchitecture, rightPanel,  0, gridy++, GridBagConstraints.WEST, GridBagConstraints.NONE, labelInsets, 1.0, 1.0, 1, 1);
-
-        DefaultTextField txtArchVal = new DefaultTextField(m_srt.getArchitecture());
-        txtArchVal.setEditable(false);
-        Utilities.constrain(txtArchVal, rightPanel,  0, gridy++, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, valueInsets, 1.0, 1.0, 1, 1);
-
-        CommonLabel lblState = new CommonLabel(LBc_State);
-        Utilities.constrain(lblState, rightPanel,  0, gridy++, GridBagConstraints.WEST, GridBagConstraints.NONE, labelInsets, 1.0, 1.0, 1, 1);
-
-        DefaultTextField txtStateVal = new DefaultTextField(BMRConstants.getSRTStateString(m_srt.getState()));
-        txtStateVal.setEditable(false);
-        Utilities.constrain(txtStateVal, rightPanel,  0, gridy++, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, valueInsets, 1.0, 1.0, 1, 1);
-
-        CommonLabel lblType = new CommonLabel(LBc_Type);
-        Utilities.constrain(lblType, rightPanel,  0, gridy++, GridBagConstraints.WEST, GridBagConstraints.NONE, labelInsets, 1.0, 1.0, 1, 1);
-
-        DefaultTextField txtTypeVal = new DefaultTextField(BMRConstants.getSRTTypeString(m_srt));
-        txtTypeVal.setEditable(false);
-        Utilities.constrain(txtTypeVal, rightPanel,  0, gridy++, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, valueInsets, 1.0, 1.0, 1, 1);
-
-        // Create the north panel with two panels
-        gridy = 0;
         JPanel northPanel = new JPanel();
         // A one-row, two-column GridLayout gives both property columns equal width.
         northPanel.setLayout(new GridLayout(1, 2));
@@ -222,9 +226,9 @@
         Utilities.constrain(lblDesc, mainPanel,  0, gridy++, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, labelInsets, 1.0, 0.0, 1, 1);
 
         // Add the Description field
-        DefaultTextField txtDesc = new DefaultTextField(m_srt.getDescription());
-        txtDesc.setEditable(false);
-        Utilities.constrain(txtDesc, mainPanel,  0, gridy++, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 10, 20), 1.0, 0.0, 1, 1);
+        m_txtDesc = new DefaultTextField(m_srt.getDescription());
+        m_txtDesc.setEditable(false);
+        Utilities.constrain(m_txtDesc, mainPanel,  0, gridy++, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 10, 20), 1.0, 0.0, 1, 1);
 
         // Add the Software Table.
         m_instSoftwareTableModel = new SrtSoftwareTableModel();
@@ -296,10 +300,10 @@
         // Unregistering first stops further SRT events from reaching a closed dialog.
         m_bmrResourcePortal.removeSRTModelListener(m_bmrSRTModelAdapter);
 
-        // The key is the server name concatenated with the SRT name, so whatever code registers
-        // the dialog in SrtPropertiesDialogManager must use the same key for this removal to find
-        // it.
-        SrtPropertiesDialogManager.removeSrtPropertiesDialog(m_uiArgSup.getServerName()+m_srt.getName());
+        // The key is the server name concatenated with the SRT name at opening time, so whatever
+        // code registers the dialog in SrtPropertiesDialogManager must use the same key for this
+        // removal to find it.
+        SrtPropertiesDialogManager.removeSrtPropertiesDialog(m_dialogKey);
 
         super.dispose(); // Invoke default handler
     }
@@ -315,7 +319,8 @@
 
     /**
      * Reacts to BMR resource portal events for m_srt: deletion, or absence after a refresh, closes
-     * the dialog; package info fills the table; errors are reported; copies are ignored.
+     * the dialog; a refresh that still contains it updates the shown properties; package info
+     * fills the table; errors are reported; copies are ignored.
      */
     class MyBMRSRTModelAdapter implements BMRSRTModelListener
     {
@@ -345,11 +350,17 @@
         {
             Srt[] srts = event.getCompleteSRTInfo();
             // Looks this SRT's id up in the complete refreshed list; a null result means the SRT
-            // is gone, so the dialog closes.
-            Object refSrt = (Object)SharedBMRUtil.getObjectById(srts, m_srt.getId());
+            // is gone, so the dialog closes. Otherwise the refreshed record is taken over and
+            // shown; the dialog is not packed again, so its size stays as the user left it.
+            Srt refSrt = (Srt)SharedBMRUtil.getObjectById(srts, m_srt.getId());
             if ( refSrt == null  )
             {
                 dispose();
+            }
+            else
+            {
+                m_srt = refSrt;
+                showSrtValues();
             }
         }
 
